Match events whose minute arrives with stoppage time, such as "45+2" or "90+3", currently end up at minute 0. The event list then shows a late goal as if it happened at kick-off, and the added time is lost completely. Events should keep their regular minute (45 or 90) and also remember the added minutes. There should be a ready-made label such as "90+3" for screens that want to show it. Plain numeric minutes and the existing fallback for a missing or unreadable minute must keep working as they do now.

The constructor reads the minute with `data_json_object.getInt("minute")`. If that throws a JSONException, the catch block sets `minute` to 0. `getInt` copes with real numbers and with strings that parse as numbers, so "45" and 45 both give 45. A stoppage-time value like "90+3" is not a number, so `getInt` throws and the event is stored at minute 0. The adapter puts `""+event.getMinute()` straight into the minute text. A goal in added time therefore shows as 0. Nothing in the class keeps the "+3" part either, so a caller has no way to recover it.

What I want is to treat a minute that `getInt` rejects as a second chance rather than a straight failure. In the catch block I first set the defaults, `minute = 0` and a new `addedTime = 0`. Then I hand the raw text, read with `optString("minute", "")`, to a small private parser. `optString` never throws and returns "" for a missing key, so a missing minute still ends at 0/0, exactly as today. The parser only overwrites `minute` and `addedTime` when the text is a clean "number+number". Any other shape leaves the defaults alone.

I keep the parsing inside the class. The class's whole job is turning one JSON object into stable values, and its header comment says each key falls back to a default without disturbing the others. Parsing "90+3" in the adapter would leave `getMinute()` returning 0 for those events, and every other user of `Event` would have to repeat the string handling. It would also need the raw string, which the class does not keep. I also considered storing the minute as a String. That would break `getMinute()`'s int return type, so the int stays and the added time becomes a separate int.

The parser trims the text and looks for exactly one '+'. It requires something on both sides of it: the '+' must not be first, must not be last, and `indexOf` must equal `lastIndexOf`. Without that last check, `Integer.parseInt` would happily accept "90++3", because it allows a leading plus sign on "+3". Each side is trimmed and parsed, so " 90 + 3 " works. If either part is negative, I reject the whole value, because a negative minute or negative added time is not meaningful. A NumberFormatException, for something like "9a+3", is logged under the existing `DEBUG` flag and `TAG`, the same way the team block logs its JSONException. The defaults then stay. I assign the fields only after both numbers parse, so a half-valid string never leaves `minute` set without `addedTime`.

Here are concrete values. For {"minute": 67}, `getInt` succeeds today and still does: `getMinute()` is 67, `getAddedTime()` is 0 and `getMinuteText()` is "67". For {"minute": "90+3"}, today `getMinute()` is 0. With the new code `getMinute()` is 90, `getAddedTime()` is 3 and `getMinuteText()` is "90+3". For {"minute": "half-time"}, there is no '+', so the result stays 0 and 0, and the label is "0". For a missing key, `optString` gives "", which also ends at 0, 0 and "0".

This changes something a caller will notice. For stoppage-time strings, `getMinute()` now returns the regular minute instead of 0. That is the point of the task, and the adapter's existing `getMinute()` call immediately shows 45 instead of 0 for "45+2" without any change there. Every other input gives the same `getMinute()` value as before. Either `getInt` succeeded and the catch is never entered, or the catch runs and the parser finds nothing usable, which leaves 0.

The display label adds the added time only when it is greater than 0, so "90+0" reads as "90". I think that is right, since zero added minutes carries no information. `getAddedTime()` still reports 0 in that case, which matches the label. I don't change `getMinute()` or its signature, and I keep `getMinuteText()` separate so the adapter can switch to it later by choice.

`Event` is Serializable with a fixed `serialVersionUID`. Adding an int field is a compatible class change under Java serialization. Events serialized before this change deserialize with `addedTime` at 0, which is the same as "no added time known". I leave the UID alone on purpose so that such saved instances still load. The JSON keys read from the server don't change. Only the interpretation of an existing key gets wider.

The comments need updating, because two statements would otherwise become incomplete. The class header should say that the minute key also accepts stoppage-time notation. The constructor's description of the defaults should say that added time also falls back to 0. The new parser gets a short comment on which shapes it accepts, and `getMinuteText()` gets one on what it returns.

Tests should pin several cases. A numeric minute, 67, gives 67, 0 and "67". A numeric string, "45", is still handled by `getInt` and gives 45, 0 and "45". "90+3" gives 90, 3 and "90+3". " 45 + 2 " with spaces gives 45 and 2. "90+0" gives 90, 0 and "90". A set of malformed values should each give 0, 0 and "0": "+3", "90+", "90++3", "-5+2", "9a+3", "half-time" and a missing key. A further test should check that a broken minute still leaves the following keys, such as "type" and "hash", parsed normally. The header comment promises that, and the parser must not throw out of the catch block. It only throws NumberFormatException internally, and it catches that itself.

One last point concerns where the defaults sit. `addedTime` starts at 0 in its declaration, and the catch resets it next to `minute`. I do this so the fallback stays visibly local to the minute block, matching how every other block in the constructor spells out its own default on failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a match event from one JSON object in the constructor and then exposes the values only
  * through getters. Each key is read in its own try block, so a missing or unreadable key falls
- * back to a default without stopping the keys after it.
+ * back to a default without stopping the keys after it. The minute key also accepts stoppage
+ * time written as "90+3"; the regular minute and the added minutes are then kept apart.
  */
 package com.welsania.mysoccer;
 
@@ -18,6 +19,7 @@
 	private final static boolean DEBUG = true;
 	private String player = null ;
 	private int minute = 0 ;
+	private int addedTime = 0 ;
 	private String teamName_Event = null ;
 	private String teamValue_Event = null ;
 	private String score_Event = null;
@@ -25,8 +27,8 @@
 	private String hash = null;
 	
 	/**
-	 * Defaults on failure: player becomes the literal "player", minute becomes 0, and every other
-	 * string becomes "". So no getter returns null once construction finishes.
+	 * Defaults on failure: player becomes the literal "player", minute and added time become 0,
+	 * and every other string becomes "". So no getter returns null once construction finishes.
 	 */
 	Event (JSONObject data_json_object)
 	{
@@ -40,6 +42,8 @@
 			minute = data_json_object.getInt("minute");
 		} catch (JSONException e) {
 			minute = 0;
+			addedTime = 0;
+			parseMinuteText(data_json_object.optString("minute", ""));
 		}
 		
 		// Team name and value come from a nested "team" object. If that object or either key is
@@ -74,12 +78,48 @@
 		
 	}
 
+	/**
+	 * Reads a minute written with stoppage time, such as "90+3", into minute and addedTime.
+	 * Anything that is not a number before and after a single '+' leaves both at 0.
+	 */
+	private void parseMinuteText(String text) {
+		if (text == null) return;
+		String trimmed = text.trim();
+		int plus = trimmed.indexOf('+');
+		if (plus <= 0 || plus != trimmed.lastIndexOf('+') || plus == trimmed.length() - 1) {
+			return;
+		}
+		try {
+			int base = Integer.parseInt(trimmed.substring(0, plus).trim());
+			int extra = Integer.parseInt(trimmed.substring(plus + 1).trim());
+			if (base < 0 || extra < 0) return;
+			minute = base;
+			addedTime = extra;
+		} catch (NumberFormatException e) {
+			if (DEBUG) Log.e(TAG, e.toString());
+		}
+	}
+
 	public String getPlayer() {
 		return player;
 	}
 
 	public int getMinute() {
 		return minute;
+	}
+
+	public int getAddedTime() {
+		return addedTime;
+	}
+
+	/**
+	 * Minute as shown on a match sheet: "90+3" when added time is known, otherwise just "90".
+	 */
+	public String getMinuteText() {
+		if (addedTime > 0) {
+			return minute + "+" + addedTime;
+		}
+		return String.valueOf(minute);
 	}
 
 	public String getTeamName_Event() {
